On the Wi-Fi settings screen, a user who opens the network list from the password panel cannot return to that panel: the back button in the title closes the whole screen, and a password already typed is lost. Going back from a list opened this way, by the title button or system back, should restore the password panel as it was. In every other case, back should still leave the screen.

The title's back button is wired to a plain finish(), whatever panel is on screen. startScan makes wifiListLL visible and hides settingWiFiLL, so from the user's point of view it opens a second step inside the same activity. Nothing records that step, so back treats the list as if it were the whole screen. The system back key has the same gap, because the activity's default handling also closes it. Someone who opens the list by mistake therefore has to start again or pick a network from the new scan.

Visibility of the list alone is not enough to decide what back should do. The list can probably also be the first panel the user sees, for instance when no network is known yet, and back must then still close the screen. I therefore want a flag that startScan sets only when settingWiFiLL is visible at the moment of the call. Back returns to the password panel only if that flag is set and wifiListLL is currently visible. The second condition covers the flag being left set after the user picks a network: the list is hidden by then, so back closes the screen as before.

For the return itself, I swap the visibility of the two panels and do not call showApInfo. That method probably refills the password field from selectedAp, which would overwrite what the user has just typed. Hiding a panel with gone() leaves the text in its views, so showing settingWiFiLL again is enough to bring back both the network name and the half-typed password. The device may still deliver scan results after the return. They should only affect the hidden list, though the handler for those results still has to be checked for that.

Take a user who has typed "home1234" and then opens the list. Today a tap on backIv runs finish() and the text goes with the screen. With the new check, the first tap hides wifiListLL, shows settingWiFiLL with "home1234" still in the field, and clears the flag; a second tap finds the flag cleared and finishes. If the screen opens directly on the list, the flag is false, so the first tap finishes exactly as it does now.

Both back routes should share one helper that reports whether it handled the step, so they cannot drift apart. The title button falls back to finish() and onBackPressed falls back to super, which leaves any base class handling in place. The helper tests the flag before it touches binding, so a back press before the layout exists is safe. DeviceActivateActivity and TestingFragment both build an Intent for this activity, and neither needs a new extra. A UI test should pin down the typed password surviving the return, the second back closing the screen, and a list that opens first closing on one back press.

@@ -71,6 +71,11 @@
     private var pwdVisible = true
 
     /**
+     * Wi-Fi列表是否从密码面板打开
+     */
+    private var listOpenedFromPwd = false
+
+    /**
      * viewBinding
      */
     private lateinit var binding: ActivitySettingWiFiBinding
@@ -85,7 +90,11 @@
             getString(R.string.device_monitor)
         } else resources.getString(R.string.set_device_wifi_title)
         // 返回
-        binding.headTitle.backIv.singleClick { finish() }
+        binding.headTitle.backIv.singleClick {
+            if (!returnToPwdPanel()) {
+                finish()
+            }
+        }
         binding.wifiRv.adapter = wifiAdapter
         binding.wifiRv.layoutManager = LinearLayoutManager(this)
         wifiAdapter.submitList(apList)
@@ -209,7 +218,34 @@
         }
     }
 
+    /**
+     * Goes back from the network list to the password panel it was opened from. Returns false when
+     * there is no such step to undo, and the caller then leaves the screen.
+     */
+    private fun returnToPwdPanel(): Boolean {
+        if (!listOpenedFromPwd || binding.wifiListLL.visibility != View.VISIBLE) {
+            return false
+        }
+        listOpenedFromPwd = false
+        // The password panel was only hidden, so its network name and typed password are still
+        // in place and must not be filled in again.
+        binding.wifiListLL.gone()
+        binding.settingWiFiLL.visible()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToPwdPanel()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun startScan() {
+        // Checked before the panels are swapped below.
+        if (binding.settingWiFiLL.visibility == View.VISIBLE) {
+            listOpenedFromPwd = true
+        }
         binding.wifiListLL.visible()
         binding.settingWiFiLL.gone()
         binding.scanWiFi.visible()
